The school field is saved when the user touches outside it, but pressing the keyboard's Done key saves nothing, so a user who ends typing that way can believe the school is stored. Pressing Done should finish the edit and save the school too.

Today attach fills the input from userInfo.school, sets the two filters, and, if the fragment is added, registers a touch callback with the host activity. That callback is the only save trigger that attach sets up. Nothing listens for an editor action on the input, so the Done key gets only the platform's default handling, which closes the keyboard and leaves the text unsaved. The fragment also calls saveSchool itself, but the Done key does not lead there.

I listen for the editor action on the input and call the existing saveSchool, so the trimming and the comparison with the stored school apply to both triggers. Saving on focus loss would be an alternative, but focus can also move for reasons that do not mean the user has finished. I also set imeOptions to IME_ACTION_DONE, because the platform may otherwise offer Next when another focusable field follows. The visible effect is that the keyboard now asks for a Done key on this field.

Take a stored school of "abc". If the user types "abcd" and presses Done, no save happens now. With the listener, the keyboard is hidden, the input loses focus, "abcd" goes to saveSchool and the listener returns true. If the user types " abc " and presses Done, the keyboard still closes, but no update is sent, because the trimmed text equals the stored one. Any other action id returns false and keeps its default handling.

The listener can outlive the fragment's attachment, and requireActivity throws once the fragment is detached, so root.isAdded is checked on each key press. A multi-line input would show Enter instead of Done, so it still has to be checked that the layout keeps this field on a single line. A test should send IME_ACTION_DONE with changed text and expect one update, send it with unchanged text and expect none, and send another action and expect false. The header comment names touch as the only trigger, so it has to mention the Done key as well.

@@ -1,13 +1,14 @@
 /*
- * Lets the user type a school inline and saves it when they touch outside the field. attach fills
- * the input and registers a touch callback with the host activity, and that callback calls
- * saveSchool. saveSchool sends an update only when the trimmed text differs from the stored
- * school.
+ * Lets the user type a school inline and saves it when they touch outside the field or press the
+ * keyboard's Done key. attach fills the input, listens for the Done key and registers a touch
+ * callback with the host activity, and both handlers call saveSchool. saveSchool sends an update
+ * only when the trimmed text differs from the stored school.
  */
 package com.ralrofen.user.fragment.editor
 
 import android.text.InputFilter
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.ralrofen.common.extend.EmojiInputFilter
 import com.ralrofen.common.extend.LengthInputFilter
@@ -28,6 +29,18 @@
         pcSchool.setContent(userInfo.school)
         // LengthInputFilter(50) caps the length, and EmojiInputFilter filters out emoji.
         pcSchool.getInputView().filters = arrayOf<InputFilter>(LengthInputFilter(50), EmojiInputFilter())
+        // Save the school when the user presses Done on the keyboard
+        pcSchool.getInputView().imeOptions = EditorInfo.IME_ACTION_DONE
+        pcSchool.getInputView().setOnEditorActionListener { _, actionId, _ ->
+            // The fragment may be detached by now, and requireActivity would then throw.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE && root.isAdded
+            if (isDone) {
+                hiddenInputMethod(requireActivity())
+                pcSchool.getInputView().clearFocus()
+                saveSchool()
+            }
+            isDone
+        }
         if (root.isAdded) {
             // Save the school when the user touches outside the input field
             (requireActivity() as BaseActivity).registerDismissKeyBord(object : BaseActivity.DismissKeyBord {
